The wallet screen can get stuck showing its loading state. When the wallet request finishes without delivering a wallet, nothing closes the loading state. Every finished request also stays tracked in the presenter until it is destroyed, so repeated refreshes keep piling up dead subscriptions. The loading state should close whenever the request ends, and a finished request should stop being tracked.

In loadWallet the loading state is opened with view.showLoading when the network is available, and closed in only two places. One is onNext, right after view.showWallet. The other is onError, after the three view.onError calls. onComplete is empty. If the wallet stream completes without emitting a value, no callback ever calls view.hideLoading, and the screen keeps its spinner. The second weakness is in onSubscribe. It adds the Disposable to disposables so that onDestroy can cancel an in-flight request, but nothing takes it out again once the request has ended. A CompositeDisposable keeps every member until it is disposed. If DrivingFragment refreshes the wallet several times during its life, each finished request leaves one dead entry behind.

I tie both fixes to the moment the request terminates. The observer keeps the Disposable it receives in onSubscribe. onNext only shows the wallet. onError and onComplete both call one small helper that removes that Disposable from disposables and then calls view.hideLoading. Because hideLoading moves from onNext to onComplete, a normal one-shot response still hides the loading state right after the wallet is shown, on the same main-thread sequence. An empty completion now closes the loading state too. I use CompositeDisposable.delete rather than remove, because the request has already finished and has no reason to be disposed again. delete only drops the reference.

I could have added a doFinally to the chain instead. It would also run when onDestroy disposes the request, and then it would call hideLoading on a view that is being torn down. That is worse than doing nothing on that path. Keeping hideLoading in onNext and adding it to onComplete as well would hide the loading state twice for every normal response, so hideLoading belongs only to the terminal callbacks. The order of the onError calls stays the same. The three view.onError calls still come first, and hideLoading still comes last.

Some edge cases stay as they are. If onDestroy runs while the request is in flight, the request is disposed, no terminal callback arrives, and hideLoading is not called, just as today. If a terminal event did reach a disposed composite, delete would simply return false. The offline branch still sends only netDisconnection. The comment in onSubscribe is updated so it no longer implies the Disposable stays tracked until onDestroy. A test should pin down three cases. An empty completing getWallet must lead to one hideLoading. A single-value response must give showWallet and then one hideLoading. After either one, disposables.size() should be zero.

Take a getWallet that emits one bean and completes. Today that gives showWallet, then hideLoading, and disposables.size() stays at 1. After three refreshes it is 3. With the change it gives showWallet, then hideLoading from onComplete, and the size returns to 0 after each request. Now take a getWallet that completes empty. Today it gives no view call at all after showLoading. With the change it gives exactly one hideLoading.

@@ -95,17 +95,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<MyWalletBean>>() {
+                        // Kept so the finished request can be released from disposables.
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Tracking the Disposable here lets onDestroy cancel the request; once
-                            // onDestroy has run, any Disposable added later is disposed at once.
+                            // Tracking the Disposable here lets onDestroy cancel the request while
+                            // it runs; finishWalletRequest releases it once the request has ended.
+                            // Once onDestroy has run, any Disposable added later is disposed at once.
+                            upstream = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<MyWalletBean> basebean) {
                             view.showWallet(basebean);
-                            view.hideLoading();
                         }
 
                         @Override
@@ -115,12 +119,13 @@
                             view.onError(e);
                             view.onError("v3/account/wallet", "");
                             view.onError("v3/account/wallet", e);
-                            view.hideLoading();
+                            finishWalletRequest(upstream);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completion closes the loading state even when no wallet was emitted.
+                            finishWalletRequest(upstream);
                         }
                     });
         } else {
@@ -169,6 +174,15 @@
         return repository.getWaitOrder();
     }
 
+    /**
+     * Ends one wallet request: drops its finished Disposable from disposables without disposing
+     * it, then closes the loading state that loadWallet opened.
+     */
+    private void finishWalletRequest(Disposable d) {
+        disposables.delete(d);
+        view.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels only loadWallet's request; the streams the other methods return are not tracked
